When the app starts, several steps can fail without leaving any trace. If a service cannot be started, if the ads or essential setup throws, if the time change receiver cannot be registered, or if the process name cannot be read, the app carries on and the log says nothing. This makes a half-initialised process very hard to diagnose from a device log. Each of these failures should show up in the system log with its cause, along with the process name and the outcome of the startup services. Startup must still carry on after a failure, as it does today.

The startup code is deliberately tolerant. Each risky step is wrapped so that one failure does not take the whole process down, and I want to keep that. The weakness is that the tolerance is also silent: the catch blocks for the ads setup, the receiver registration and the service starts are empty, and the one for `EssentialImpl.init` contains only `return@run`. After any of these failures the process runs in a reduced state, and nothing records which part is missing or why.

The service starts are the most misleading case. In `onCreate`, the starts of `ConnectionService` and `FreeVPNService` each sit in a try block with an empty catch, which looks like the natural place for a log call. However, these calls go to the `startService` override in the same class, and that override already catches every `Exception` and returns null. A log call in the `onCreate` catches would therefore never report a failed start. The exception has to be logged inside the override, because that is the only place that still has it.

The override has a second silent outcome. The platform's `startService` can return null without throwing, for example when no matching service exists. The present code passes that null straight through, so it looks exactly like a swallowed exception. I log the two cases with different messages. An exception is logged with its stack trace, and a plain null gets a line saying that `startService` returned null for that intent. The return value is the same as before in both cases.

Take a start of `LocationService` that the platform refuses with an `IllegalStateException` because the app is in the background. Under the present lines, `super.startService` throws, the empty catch drops the exception, the method returns null, and the caller in `onCreate` ignores that null. Under the new lines, the method still returns null, but the log holds a warning that names the component, followed by the exception. After it comes `LocationService started=false` from `onCreate`.

Once the override does the reporting, the try blocks around the service starts in `onCreate` have no purpose. They catch only `Exception`, and the override catches the same type, so nothing reaches them from the start itself. What remains inside them is building an explicit `Intent` from a class, which gives no realistic reason to throw. I drop them and correct the comment, which credits those blocks with keeping the two starts independent. That independence really comes from the override, and the new comment says so.

I also want the successful starts on record during startup. If only failures are logged, a missing warning can mean that the service started, or that `onCreate` never got that far. One info line after the two starts gives the result for `ConnectionService` and `FreeVPNService`, and a similar line covers `LocationService`. I do not log successes inside the override itself. Other classes use the application object as a `Context`, so it may well receive starts from elsewhere, and a line for each of them would be noise.

The description of the intent needs some care. Printing the whole `Intent` could put its data URI into the system log, and that data may belong to the user. A small private helper therefore reports only the component and the action, which is enough to identify the service. It also accepts a null intent, because the parameter is declared as `Intent?` and the helper runs on the failure path, where a second exception would be the worst possible result.

Reading the process name deserves the same treatment. When `/proc/self/cmdline` is missing, has an empty first line or cannot be read, `readProcessName` quietly returns `applicationInfo.processName`. That is the application's default process name, so a secondary process that takes this path is given the name of the main one. The process checks in `onCreate` probably depend on this name, in which case the wrong branch would run. A wrong name is much worse than a missing one, so the fallback must be visible.

As an example, suppose the manifest process name is `app` and the current process is `app:service`. If the read throws an `IOException`, the present lines return `app` and log nothing. The new lines return the same `app`, but they first log the exception with the file path and then a warning that the manifest process name `app` is in use. If the read succeeds, the result is `app:service` as before, and one info line states that name.

The three causes of the fallback get their own messages, because they point to different problems: a file that is absent, a file with no content, and a file that fails on read. The name is printed in quotes. If the line begins with a NUL character, `substringBefore` yields an empty string, and the method returns it today just as it will afterwards. With the quotes, an empty name is easy to spot in the log.

In the other three catches, I log the consequence or the step together with the exception. When `EssentialImpl.init` throws, the run block returns before the change callback, info, store and config calls, so that message is an error and says the rest of the setup is skipped. A failed ads setup or receiver registration is a warning. The comments that call those two failures ignored would no longer be accurate, so they now say that the failure is logged and startup goes on.

For the output I use `android.util.Log`. `DebugLog` is already at hand, but the only call to it near these lines is `flush()`, and whether its writing methods are active in release builds would still have to be checked. It may also depend on state that is not ready when the process name is read, which happens very early. The platform logger has no such dependency, and logcat records the process id with every line, so the line with the process name identifies the later ones from the same process.

The control flow needs one more check. The catch types stay as they are: `Throwable` for the ads and essential setup, `Exception` in the other catches that gain a log call. `return@run` still follows the new log call, so a failed initialisation skips the same calls. In `startService`, the null check sits inside the try block and falls through to returning the platform's own value. No caller receives a different result, and no exception escapes that was caught before.

A test should pin down both the log and the unchanged results. With a base context whose `startService` throws, the override should return null and log a warning that contains the component and the exception. With a base context that returns null, it should return null and log the other message. With a base context that returns a component, the same component should come back without any warning. It is also worth checking that an intent with a data URI never gets that URI into the message.

@@ -15,6 +15,7 @@
 import android.os.RemoteException
 import android.support.multidex.MultiDexApplication
 import android.text.TextUtils
+import android.util.Log
 import app.vpnstate.BypassPackageList
 import app.vpnstate.PackageListSource
 import com.cmcm.freevpn.bridge.ChangeListener
@@ -68,6 +69,8 @@
     }
 
     companion object {
+        private const val TAG = "FreeVPNApplication"
+
         /**
          * Set in the constructor, so it is non-null once the application object exists.
          */
@@ -108,6 +111,7 @@
                 try {
                     essential = EssentialImpl.init(instance)
                 } catch (e: Throwable) {
+                    Log.e(TAG, "EssentialImpl.init failed, the rest of its setup is skipped", e)
                     return@run
                 }
                 essential.addChangeCallback(ChangeListener(this))
@@ -136,31 +140,28 @@
         }
 
 
-        // Each service start has its own try block, so a failure with one does not stop the other
-        // or the rest of onCreate.
-        try {
-            val intent = Intent(this,
-                    ConnectionService::class.java).apply {
-                component = ComponentName(this@FreeVPNApplication, ConnectionService::class.java)
-                action = Intent.ACTION_MAIN
-            }
-            startService(intent)
-        } catch (e: Exception) {
-        }
-
-        try {
-            val freeVPNService = Intent(this, FreeVPNService::class.java).apply {
-                component = ComponentName(this@FreeVPNApplication, FreeVPNService::class.java)
-                action = Intent.ACTION_MAIN
-            }
-            startService(freeVPNService)
-        } catch (e: Exception) {
-        }
+        // The startService override returns null instead of throwing, so a failure with one service
+        // does not stop the other or the rest of onCreate. The override logs the cause of a
+        // failure; the line after both starts records how each of them ended.
+        val connectionIntent = Intent(this, ConnectionService::class.java).apply {
+            component = ComponentName(this@FreeVPNApplication, ConnectionService::class.java)
+            action = Intent.ACTION_MAIN
+        }
+        val connectionStarted = startService(connectionIntent) != null
+
+        val freeVPNIntent = Intent(this, FreeVPNService::class.java).apply {
+            component = ComponentName(this@FreeVPNApplication, FreeVPNService::class.java)
+            action = Intent.ACTION_MAIN
+        }
+        val freeVPNStarted = startService(freeVPNIntent) != null
+
+        Log.i(TAG, "ConnectionService started=$connectionStarted, " +
+                "FreeVPNService started=$freeVPNStarted")
 
         ConnectivityMonitor.getInstance().register()
 
         // Ads are set up on either consent result, after the debug log is flushed; any error from
-        // the ads SDK is ignored.
+        // the ads SDK is logged and startup goes on.
         GDPR.requestConsent(this, object : GDPR.OnConsentListener {
             override fun onConsentResult(consented: Boolean) {
                 DebugLog.flush()
@@ -170,6 +171,7 @@
                     MobileAds.setAppMuted(true)
                     MobileAds.setAppVolume(0.0f)
                 } catch (e: Throwable) {
+                    Log.w(TAG, "Ads setup failed", e)
                 }
 
             }
@@ -216,17 +218,16 @@
                 try {
                     val filter = IntentFilter()
                     // Registered on the manager's own context for time changes; a registration
-                    // failure is ignored.
+                    // failure is logged and startup goes on.
                     filter.addAction("android.intent.action.TIME_SET")
                     this.context.registerReceiver(this.timeChangedReceiver, filter)
                 } catch (e: Exception) {
-                }
-            }
-
-            try {
-                startService(Intent(this, LocationService::class.java))
-            } catch (e: Exception) {
-            }
+                    Log.w(TAG, "Cannot register the time change receiver", e)
+                }
+            }
+
+            val locationStarted = startService(Intent(this, LocationService::class.java)) != null
+            Log.i(TAG, "LocationService started=$locationStarted")
         }
 
         // A stored zero means no first launch has been recorded; that run saves the current time
@@ -284,18 +285,26 @@
                 if (!TextUtils.isEmpty(procName)) {
                     // The name is NUL-padded with no newline; the first NUL-separated field is the
                     // name (a JVM host lists its arguments after it), trimmed of whitespace.
-                    return procName.substringBefore('\u0000').trim { it <= ' ' }
-                }
-
+                    val name = procName.substringBefore('\u0000').trim { it <= ' ' }
+                    Log.i(TAG, "Process name is '$name'")
+                    return name
+                }
+                Log.w(TAG, "No process name in $procNameFile")
             } catch (e: Exception) {
-
+                Log.w(TAG, "Cannot read $procNameFile", e)
             } finally {
                 // Runs on every path, including the early return above.
                 IoUtils.close(reader)
             }
-        }
-
-        return applicationInfo.processName
+        } else {
+            Log.w(TAG, "$procNameFile is missing or is a directory")
+        }
+
+        // The manifest name is that of the default process, so in any other process it is wrong and
+        // the process checks may take the wrong branch.
+        val manifestName = applicationInfo.processName
+        Log.w(TAG, "Using the manifest process name '$manifestName'")
+        return manifestName
 
     }
 
@@ -321,12 +330,30 @@
 
     /**
      * Returns null instead of throwing when the start fails, so callers must handle a null result.
+     * The cause is logged here because callers never see the exception. A null that comes from the
+     * platform itself, for example for an unknown service, gets a message of its own.
      */
     override fun startService(service: Intent?): ComponentName? {
         try {
-            return super.startService(service)
+            val started = super.startService(service)
+            if (started == null) {
+                Log.w(TAG, "startService returned null for ${describeService(service)}")
+            }
+            return started
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot start service for ${describeService(service)}", e)
         }
         return null
     }
+
+    /**
+     * Names the service an intent is aimed at. Only the component and the action are given, since
+     * the data and extras may hold user data that does not belong in the system log.
+     */
+    private fun describeService(service: Intent?): String {
+        if (service == null) {
+            return "null intent"
+        }
+        return "component=${service.component?.flattenToShortString()}, action=${service.action}"
+    }
 }
